On the province map, a finger that presses a tile, drags well away and comes back before lifting still counts as a tap on that province. A touch during which a second finger comes down can count as one too. Only a single finger that stays close to where it pressed should select a province, so that abandoned or accidental gestures no longer change what the user is looking at.

The touch handler remembers the press position in mDownX and mDownY and does nothing more until ACTION_UP. There it compares the release position with the press position on both axes against mTouchSlop and, if both are close enough, looks up the area under the finger and treats the gesture as a tap. Everything in between falls through to the default branch, which only returns true. So the comment saying that drags longer than the slop select nothing is only true of drags that end far away; the handler never learns how far the finger travelled.

Take a slop of 8 pixels and a press on a tile at (100, 100). The finger slides to (180, 100), returns to (103, 100) and lifts. At present the only comparison made is 3 against 8 horizontally and 0 vertically, so it passes as a tap. Once movement counts, the move to 180 is 80 pixels from the press and ends the tap for good, and the release does nothing. A slightly shaky tap that goes through (105, 102) and lifts at (104, 101) stays within 8 on both axes all the way and is still accepted. Sliding away is the usual way to back out of a press, and the disease graph screen installs a province listener on this map, so an unwanted tap probably switches the province shown there.

The second finger is the same gap. If one finger rests on a tile while another lands and lifts elsewhere, the last release is back at the press point and passes. If the first finger lifts before the second, getX and getY at the release describe the remaining finger, which has nothing to do with the stored press. Either way, two fingers are not a tap, so the arrival of another pointer should end it.

I will keep a flag that is set on ACTION_DOWN when the press lands on a tile and cleared by a move outside the slop or by ACTION_POINTER_DOWN. ACTION_UP then needs both the flag and the existing distance check, since the release itself can carry a new position. A GestureDetector would also do this, but it brings its own timing rules, and a slow press that counts today could stop counting. The distance comparison moves into a small helper so that moves and releases use the same inclusive limit. ACTION_CANCEL needs no branch: it selects nothing, and the next press sets the flag afresh.

The return values stay as they are, so a press on an empty cell is still refused and the rest of a claimed gesture is still consumed. The area is still taken from the release point. Tests should pin down the out-and-back drag and the two-finger touch selecting nothing, a small wobble still selecting, and a plain tap working right after an abandoned drag, which shows that the flag does not stick.

@@ -112,6 +112,11 @@
     private OnProvinceSelectedListener mListener;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from a press on a tile until the gesture ends, moves beyond touch slop or gains a
+     * second finger.
+     */
+    private boolean mTapPending;
     private final int mTouchSlop;
 
     public ChinaMapView(Context context) {
@@ -286,11 +291,24 @@
                 // The view claims the gesture only when the press lands on a tile, so touches on
                 // empty grid cells go to the parent: a view that returns false on ACTION_DOWN gets
                 // no further events of that gesture.
-                return areaAt(mDownX, mDownY) != null;
+                mTapPending = areaAt(mDownX, mDownY) != null;
+                return mTapPending;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the tap for good, even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap.
+                mTapPending = false;
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within touch slop of the press on both axes. The area is
-                // taken from the release point, and drags longer than the slop select nothing.
-                if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                // A tap is a single finger that stays within touch slop of the press on both axes
+                // until its release. The area is taken from the release point.
+                boolean isTap = mTapPending && isWithinTouchSlop(event);
+                mTapPending = false;
+                if (isTap) {
                     Area area = areaAt(event.getX(), event.getY());
                     if (area != null) {
                         performClick();
@@ -309,6 +327,12 @@
         }
     }
 
+    /** 触点与按下点在两个方向上的距离是否都不超过 touch slop */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
     @Override
     public boolean performClick() {
         // Only delegates; onTouchEvent calls it for each tap, so click listeners and accessibility
